When a visit reason is written to JSON, the subReasonIds and category names always go out, even when both values are null. A caller who wants a shorter object, or whose receiver treats an absent key differently from an explicit null, has no way to ask for that.

Please offer a choice of output in which those two names are left out when their values are null. The four required fields must always be written, the field order must stay as it is, and an empty subReasonIds list must still appear. Reading, and the output existing callers get, must not change.

Today toJson has a single behaviour. It writes id, name, isRoot, subReasonIds, displayLanneLio and category one after another, with no condition anywhere. The two optional values go through Adapters.nullable, so a null one still gets its name followed by a null. The comment above toJson says the same, so this is deliberate and not a slip. What is missing is a way for a caller to ask for anything else.

The reading side already accepts the shorter form. The comment in fromJson says that subReasonIds and category may be absent or null, while the other four are required and a missing one throws through throwMissingField. An object without the two optional keys is therefore legitimate input, yet toJson can never produce it. Only the writer has to gain something, and whatever it leaves out comes back as null on the next read.

I can't simply change what toJson does. SolroVexAdapter passes CategoryNodeAdapter to Adapters.adapter inside a nullable list, for both reading and writing, and whoever receives that output may depend on the explicit nulls. In GraphQL input, for one, null and absent can mean different things. The current output has to stay the default, and the shorter one has to be something a caller picks on purpose.

The choice also has to fit the way adapters are handed around. That caller passes the adapter as a value and never calls toJson itself, so an extra flag on a toJson overload would be out of reach exactly where it is needed. Turning CategoryNodeAdapter into a class with a constructor parameter would break every place that uses the bare name as a value. A second ResponseAdapter nested inside the object avoids both problems: CategoryNodeAdapter.OmittingNulls can go wherever the plain adapter goes, and the plain name keeps its meaning.

I don't want two copies of the field list that could drift apart. The body of toJson moves into a private writeFields with an omitNulls parameter; the existing toJson passes false and the nested one passes true. The conditions on the two optional fields read as !omitNulls or value not null, so with false they always hold and the existing path writes the same names and values in the same sequence. OmittingNulls.fromJson forwards straight to CategoryNodeAdapter.fromJson, so there is one reader too.

Take a reason with id "7", name "Cut", isRoot true, subReasonIds null, displayLanneLio false and category null. The present lines write "id":"7","name":"Cut","isRoot":true,"subReasonIds":null,"displayLanneLio":false,"category":null, and the plain adapter goes on doing so. OmittingNulls writes "id":"7","name":"Cut","isRoot":true,"displayLanneLio":false. Neither writes the surrounding braces here; those probably come from the wrapper that Adapters.adapter supplies, and that works the same way for either object.

An empty list is the case most easily got wrong. If the same reason has an empty subReasonIds, OmittingNulls still writes "subReasonIds":[] and leaves out only category. An empty list and null are different values, and dropping the empty one would turn it into null when read back. That is why the condition compares with null and does not ask whether the list has anything in it. Each field is also judged separately, so a null category does not affect a present subReasonIds. Inside the conditions I keep the Adapters.nullable calls as they are, since the same call then serves both modes.

The comments need attention as well. The one above toJson stays true for the plain adapter but should point to the alternative, and the description at the top of the file should mention that a second form of output exists. The comment in fromJson about absent keys gains weight: if someone later made either key mandatory, the compact output would stop being readable. I'd say that right there, where such a change would be made.

A test should pin the plain adapter's output for a reason with both optionals null, explicit nulls included, because that is the promise to current callers. For OmittingNulls it should cover both null, only one null in each direction, an empty subReasonIds, and both present, where the two adapters must give identical output. A round trip through OmittingNulls with both values null should return null for both, and input without id should fail just as it does with the plain adapter. Whether a particular receiver accepts the missing keys still has to be checked by whoever switches to the compact form.

@@ -3,7 +3,8 @@
  * whatever order the keys arrive and builds the result once selectName returns an index outside
  * 0..5. toJson writes the same six fields in FIELD_NAMES order. The two optional fields,
  * subReasonIds and category, go through Adapters.nullable on both read and write, and the four
- * required ones do not.
+ * required ones do not. The nested OmittingNulls adapter reads the same way, but its toJson leaves
+ * out the two optional fields when they are null.
  */
 package app.graphql.adapters2
 
@@ -43,7 +44,8 @@
                 2 -> isRoot = Adapters.boolean.fromJson(reader, customScalarAdapters)
                 // subReasonIds and category may be absent or null. id, name, isRoot and
                 // displayLanneLio are required, and a missing one throws through
-                // throwMissingField.
+                // throwMissingField. OmittingNulls depends on the absent case, because it does not
+                // write either optional key when its value is null.
                 3 -> subReasonIds = Adapters.nullable(Adapters.list(Adapters.string)).fromJson(reader, customScalarAdapters)
                 4 -> displayLanneLio = Adapters.boolean.fromJson(reader, customScalarAdapters)
                 // category is read through ContextEnumAdapter into a VisitReasonCategory, and it
@@ -64,20 +66,52 @@
 
     /**
      * Names are written in FIELD_NAMES order whatever the input key order was. The subReasonIds
-     * and category names are written even when their values are null.
+     * and category names are written even when their values are null. Use OmittingNulls to leave
+     * them out in that case.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VisitReason) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields for both adapters. omitNulls only affects subReasonIds and category, the
+     * required fields are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: VisitReason,
+        omitNulls: Boolean,
+    ) {
         writer.name("id")
         Adapters.string.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         Adapters.string.toJson(writer, customScalarAdapters, value.name)
         writer.name("isRoot")
         Adapters.boolean.toJson(writer, customScalarAdapters, value.isRoot)
-        writer.name("subReasonIds")
-        Adapters.nullable(Adapters.list(Adapters.string)).toJson(writer, customScalarAdapters, value.subReasonIds)
+        if (!omitNulls || value.subReasonIds != null) {
+            writer.name("subReasonIds")
+            Adapters.nullable(Adapters.list(Adapters.string)).toJson(writer, customScalarAdapters, value.subReasonIds)
+        }
         writer.name("displayLanneLio")
         Adapters.boolean.toJson(writer, customScalarAdapters, value.displayLanneLio)
-        writer.name("category")
-        Adapters.nullable(ContextEnumAdapter).toJson(writer, customScalarAdapters, value.category)
+        if (!omitNulls || value.category != null) {
+            writer.name("category")
+            Adapters.nullable(ContextEnumAdapter).toJson(writer, customScalarAdapters, value.category)
+        }
+    }
+
+    /**
+     * Reads exactly as CategoryNodeAdapter does and writes the same fields in the same order, but
+     * leaves out subReasonIds and category when they are null. An empty subReasonIds is not null,
+     * so it is still written.
+     */
+    object OmittingNulls : ResponseAdapter<VisitReason> {
+        override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): VisitReason =
+            CategoryNodeAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VisitReason) {
+            CategoryNodeAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
